The house list is loaded once when the fragment's view is created, and at least one subclass calls initData again to refresh it. A reload does not behave well. When the new query returns no houses, the rows from the previous load stay on screen and the empty view never appears; only a toast says there is nothing. When rows do come back, the list jumps to the top, so the user loses their place. Reloading should replace what is shown: keep the scroll position where the new rows allow it, and show the empty state when nothing is left.

Today initData does three jobs in one pass. It builds an ORDER BY suffix from Util.getLastOrderBy, prefixes an "and stype = " filter when activityId is not 0, and runs DataOperation.getHousereadiliesBySelect. If the result has rows, it creates a fresh AdapterHouseList and sets it on the list view. If the result is empty, it only shows the toast "暂无列表". Either way it hides the loading view at the end.

That works for the first load, when no adapter is set yet. It does not work for a second call. One subclass calls initData again after creation, most likely to refresh the list once a house has been added or changed. On that path, an empty result leaves the old adapter attached. The list keeps showing the earlier rows and the empty view set in initView stays hidden. At the same time the `list` field now points at the new, empty list while `adapter` still holds the old one. Take a first load of five houses and a reload that returns none. Today the five rows stay visible. A subclass click handler that reads from `list` by position would probably hit an index out of range, and onPositionChanged would still label the panel from stale rows.

The non-empty reload has a smaller problem. setAdapter on a list view resets the scroll to the top. If the user was at row 30 with that row's top edge at -12 pixels and the reload returns 40 houses, they land back at row 0 every time the list refreshes. For a list that is refreshed after edits, this is the most visible annoyance.

So the rewrite of initData needs three things. First, before the query, record where the list is: the first visible position and the top offset of the first child. This is only needed when an adapter is already set and the list has children, so on the first load the saved position stays -1 and nothing is restored. Second, after setting the new adapter, restore that position with setSelectionFromTop. The position is clamped to list.size() - 1 because the new result may be shorter. Third, in the empty branch, set `adapter` back to null and call setAdapter(null), so the old rows go away and the list view shows its empty view. The toast stays exactly as it is.

With the example above, a reload that returns 40 houses now calls setSelectionFromTop(30, -12) and the user stays in place. A reload that returns 10 houses gives Math.min(30, 9) = 9, so the view rests on the last row instead of asking for a position that does not exist. A reload that returns none gives a null adapter, the empty view, and the same toast as before.

getChildCount, getChildAt, getFirstVisiblePosition and setSelectionFromTop are ordinary ListView and ViewGroup methods. ExtendedListView is probably a ListView subclass, since the fragment already calls setEmptyView, setAdapter and setOnItemClickListener on it. setSelectionFromTop is the one call that assumes it really is a ListView, and that still has to be checked against the custom class. I use setSelectionFromTop rather than setSelection because setSelection alone would snap the row to the top edge and lose the partial-row offset.

One alternative is to keep the adapter and push the new list into it, which would keep the scroll position for free. I don't know whether AdapterHouseList offers any way to swap its data, and I should not invent such a method on a class this fragment does not own. Replacing the adapter and restoring the position relies only on what the file already does plus standard list-view calls. Another alternative is to leave the old adapter in place on an empty result and just rely on the toast. That is the current behaviour, and it is the inconsistency I want to remove.

Once the adapter can become null after a reload, onPositionChanged needs to tolerate that. It currently dereferences `adapter` unconditionally. It also trusts that firstVisiblePosition is a valid index, which may briefly not hold between replacing the rows and the list settling. So it returns early when the adapter is null or the position is outside 0 to adapter.getCount() - 1. getCount comes from the platform Adapter interface that AdapterHouseList must implement, because setAdapter accepts it. Otherwise the panel text is computed exactly as before, and the comment about the TextView cast stays.

The SQL building moves into its own protected method so initData reads as save position, query, show. The method also reads the preference once instead of up to twice. The result must be identical. "0" and the fallback both give " Order By state desc,  updateTime Desc", "1" gives the lastFollowDate variant, and a non-zero activityId such as 3 still produces "and stype = 3 Order By state desc,  updateTime Desc". Today the first equals call would throw if the preference were ever null. orderBy.equals("1") throws in the same case, so I am not quietly changing that. Making the method protected lets a subclass adjust the selection later, but nothing requires it to.

Nothing that subclasses use changes shape. The fields `activity`, `listView`, `activityId`, `list` and `adapter` keep their names and types, onListItemClick is untouched, and initData is still public with no arguments. One subclass overrides onCreateView and returns the superclass result, which still calls initView and initData in the same order. The loading view is still hidden at the end of every initData call. The comments also need updating: the class header should say that a reload keeps the position and clears stale rows, and the comment in the empty branch no longer describes the code.

A test should pin down five cases. A first load with rows sets an adapter and does not try to restore a position. A reload with a longer or equal result restores the saved position and offset. A reload with a shorter result clamps to the last row. A reload with an empty result leaves `adapter` null, sets no adapter on the list view and still shows the toast. Calling onPositionChanged with no adapter, or with a position past the end, leaves the panel text unchanged instead of throwing.

Edge cases I considered: if the list has an adapter but no laid-out children yet, for example a reload before the first layout pass, the saved position stays -1 and no restore happens. That matches today's behaviour. A saved position of 0 with a negative top offset is still restored, so a partly scrolled first row keeps its offset.

@@ -3,7 +3,9 @@
  * position listener, and passes item clicks to onListItemClick, which does nothing unless a
  * subclass overrides it. initData loads houses from the local database, ordered by the saved sort
  * preference and optionally filtered by activityId. While scrolling, the scroll-bar panel shows
- * the creation time of the first visible row.
+ * the creation time of the first visible row. initData may be called again to reload: the scroll
+ * position is kept where the new rows allow it, and an empty result clears the previous rows so
+ * the empty view shows.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -73,21 +75,66 @@
 
 	/**
 	 * The panel passed in is cast to TextView, so the list's scroll-bar panel must be a TextView.
+	 * Nothing is written while no adapter is set, which is the case after a reload that found no
+	 * houses, or when the position lies outside the loaded rows.
 	 */
 	@Override
 	public void onPositionChanged(ExtendedListView listView,
 			int firstVisiblePosition, View scrollBarPanel) {
+		if (adapter == null || firstVisiblePosition < 0
+				|| firstVisiblePosition >= adapter.getCount()) {
+			return;
+		}
 		((TextView) scrollBarPanel).setText(Util.getDateTime(adapter.getItem(
 				firstVisiblePosition).getCreateTime()));
 	}
 
+	/**
+	 * Loads the houses and shows them. It runs once from onCreateView and may run again later to
+	 * reload; a reload keeps the scroll position where the new rows allow it, and an empty result
+	 * removes the rows of the previous load.
+	 */
 	public void initData() {
-		// This default is also used when the saved preference is neither "0" nor "1".
+		// Remember where the user was, because setting a new adapter scrolls back to the top.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (adapter != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+
+		list = DataOperation.getHousereadiliesBySelect(buildSelectSql());
+
+		// When the list is empty, any earlier adapter is removed so the empty view shows, and a
+		// message is shown as well.
+		if (list.size() > 0) {
+			adapter = new AdapterHouseList(activity, list, colorResPosition);
+			listView.setAdapter(adapter);
+			if (firstPosition >= 0) {
+				// The new result may be shorter, so stay within its last row.
+				listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+			}
+		} else {
+			// Without this, the rows of an earlier load would stay on screen.
+			adapter = null;
+			listView.setAdapter(null);
+			ToastUtil.showMessage("暂无列表");
+		}
+		// The loading view is hidden whether or not any rows were found.
+		view.findViewById(R.id.layout_loading_progress).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Builds the condition passed to DataOperation: the order from the saved sort preference,
+	 * prefixed with an stype filter when activityId is not 0.
+	 */
+	protected String buildSelectSql() {
+		String orderBy = Util.getLastOrderBy(activity);
+		// "0" and any value other than "1" use the updateTime order.
 		String sql = " Order By state desc,  updateTime Desc";
 
-		if (Util.getLastOrderBy(activity).equals("0")) {
-			sql = " Order By state desc,  updateTime Desc";
-		} else if (Util.getLastOrderBy(activity).equals("1")) {
+		if (orderBy.equals("1")) {
 			sql = " Order By state desc,  lastFollowDate Desc";
 		}
 
@@ -96,19 +143,7 @@
 			// updateTime Desc". An activityId of 0 adds no filter.
 			sql = "and stype = " + activityId + sql;
 		}
-
-		list = DataOperation.getHousereadiliesBySelect(sql);
-
-		// When the list is empty, no adapter is set and a message is shown instead.
-		if (list.size() > 0) {
-			adapter = new AdapterHouseList(activity, list, colorResPosition);
-			listView.setAdapter(adapter);
-		} else {
-			ToastUtil.showMessage("暂无列表");
-		}
-		// The loading view is hidden whether or not any rows were found.
-		view.findViewById(R.id.layout_loading_progress).setVisibility(
-				View.GONE);
+		return sql;
 	}
 
 }
